When the params of a GET or the data of a POST is not a readable JSON object, the request still goes out, with no fields at all. The server then answers a question nobody asked, and the page gets a normal-looking reply with no sign that its input was dropped. Broken headers already fail the request. Broken params or data should do the same, before anything is sent, with an error saying which input was at fault. Absent input (null, blank, or the text null) must still mean no fields, and the input a method ignores must not matter.

The two request inputs that carry JSON text are treated in opposite ways. parseHeaders turns a JSONException into an IllegalArgumentException with the text "invalid headers", and execute catches that and hands the listener a response with the error set and success false. parseParams wraps its parsing and its loop over the keys in a catch of Exception with nothing inside, then returns whatever map it has. So the same mistake is an error in one string and invisible in the other.

The map that comes back after such a failure is always empty, never half filled. The JSONObject constructor reads the complete text before the loop over the keys starts, so when it throws, no key has been copied yet. That makes the result worse than it first looks. A caller who gets one comma wrong in ten fields does not lose one field but all ten, and the call is enqueued anyway.

Take a POST whose data is a=1&b=2, which is an easy thing to pass from a web page. It is not a JSON object, so the constructor throws, the catch swallows it, and fetchPost is called with an empty map. The form reaches the server with neither a nor b. With the new behaviour parseParams throws IllegalArgumentException with the text "invalid data" and the JSONException as its cause, fetchPost is never reached, and the listener gets a failed response.

A healthy input must come out exactly as before. For a GET with params of {"id":7,"f":{"x":1}} the present loop gives id mapped to "7" and f mapped to the JSON text of the nested object, because each value goes through optString. I keep that loop with the same calls, so the map is the same. I also leave alone how a null value inside an object is rendered, since servers may depend on what they receive today.

The delicate part is that the empty catch also does some legitimate work. A null string makes the constructor throw as well, and so does an empty one, and today both quietly become no fields. A GET without params is perfectly ordinary, so simply removing the catch would start failing good requests. I need to say explicitly which texts mean that there is nothing to send, and fail only the rest.

I count null, blank text and the bare word null as absent. The last one is there because a page that passes an explicit null can plausibly have it arrive here as text, and today that request goes out without fields. It is valid JSON for no value, so treating it as nonsense would be unkind. Everything else that is not an object fails: an array, a plain number, a truncated object, a form-encoded string.

That check belongs to params and data only. For headers, the word null or a string of spaces reaches the constructor and fails as invalid headers, and nobody needs that to change here. So the test for absent text lives in its own small method that only parseParams calls, while the step from text to JSONObject is shared by both parsers. With "headers" passed as the source, the shared step produces the same "invalid headers" text and the same cause as now.

I considered doing the validation at the top of execute, checking both strings before dispatching on the method. That would be wrong for this class, because only one of the two is used: the query of a GET comes from params, and the form of a POST comes from data. A GET with rubbish in data works today and has no reason to fail. Keeping the check inside the parsing of the string that is actually used gives that rule for free.

Another option is to return the error in some result object from parseParams and let doGet and doPost decide. The throwing route is already there for headers and for an unsupported method, and the catch in execute turns it into a response. Using it means the listener sees a failure in the shape it already knows, and doGet and doPost need no branches of their own. It also keeps the cause available for whoever inspects the error.

The error has to name its source, and parseParams as it stands makes that awkward. It takes both strings plus a boolean called needCommonParams, which really chooses between params and data and has nothing to do with the separate isNeedCommonParams argument two lines above. I prefer to pass the one string that matters and the name to report, so the GET call reads as params and the POST call as data. The misleading flag disappears along with the selection it drove.

That changes the argument array given to PatchProxy for id 6071. The method is private, so no code outside the class calls it, but a hotfix written against the old three arguments would see two. Such fixes are probably tied to one build, which still has to be checked before release. For the two small helpers I do not make up ids, because I do not know how those numbers are handed out; both run inside methods that already have the hook.

Ordering deserves a moment. In both doGet and doPost the headers are parsed before the fields, as arguments of the same call. I leave the arguments in place, so a request with broken headers and broken params still reports invalid headers. Both are evaluated before fetchGet or fetchPost runs, so neither failure can leave a call in flight that would later answer a second time through the callback. The failed response arrives from within execute itself, just as it does for bad headers.

From the outside, the fetch bridge hands a fresh NetworkRequestService to RequestEngine, and that keeps compiling and behaving as it does, since the constructor and execute keep their signatures. The visible difference is limited to requests whose used input is broken: a page that got a reply to an empty request now gets a failure. Some pages may have been relying on that by accident, which is the price of the fix and the reason the message should say which field to look at.

Tests should pin the boundary from both sides. A GET with params null, an empty string, spaces, the word null and {} each enqueues with an empty map, and {"id":7} enqueues with "7". A GET with params of {"id":7 without its closing brace, or of [1], enqueues nothing and gives exactly one failed response whose error reads "invalid params". The POST cases mirror this with "invalid data". Two more cross the inputs: a GET with broken data still goes out, and broken headers together with broken params report the headers.

@@ -3,8 +3,10 @@
  * creates an IBridgeDataNetApi for the request's base URL and builds an optional RequestContext
  * for timeouts. It then dispatches on the method name to doGet or doPost, which parse the JSON
  * header and parameter strings and enqueue the call. The callback turns the call's outcome into a
- * BridgeResponse. An unsupported method or malformed header JSON throws IllegalArgumentException
- * before enqueueing, and execute turns that into a failed response.
+ * BridgeResponse. An unsupported method, malformed header JSON, or malformed JSON in the input
+ * that supplies the fields (params for GET, data for POST) throws IllegalArgumentException before
+ * enqueueing, and execute turns that into a failed response. The input that the method does not
+ * use is never parsed.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -109,6 +111,8 @@
         throw new IllegalArgumentException("not support method:" + request.getMethod());
       }
     } catch (IllegalArgumentException e) {
+      // An unsupported method and unreadable headers, params or data all end up here. None of them
+      // gets as far as enqueueing a call, so the callback does not report a second outcome.
       listener.onResponse(new BridgeResponse.ResponseBuilder().setError(e)
               .setSuccess(false)
               .build());
@@ -123,10 +127,11 @@
       return;
     }
 
-    // GET passes true to parseParams, so the query map comes from params and data is ignored.
+    // The query map of a GET comes from params. Data is ignored, so malformed data does not fail
+    // the request.
     bridgeDataNetApi.fetchGet(request.getPath(), request.isNeedCommonParams(),
             parseHeaders(request.getHeaders()),
-            parseParams(request.getParams(), request.getData(), true),
+            parseParams(request.getParams(), "params"),
             requestContext)
             .enqueue(callback);
   }
@@ -139,10 +144,11 @@
       return;
     }
 
-    // POST passes false, so the form fields come from data and params is ignored.
+    // The form fields of a POST come from data. Params is ignored, so malformed params do not fail
+    // the request.
     bridgeDataNetApi.fetchPost(request.getPath(), request.isNeedCommonParams(),
             parseHeaders(request.getHeaders()),
-            parseParams(request.getParams(), request.getData(), false),
+            parseParams(request.getData(), "data"),
             requestContext).enqueue(callback);
   }
 
@@ -167,30 +173,55 @@
   }
 
   /**
-   * The flag chooses the source: true reads params, false reads data. Each top-level key maps to
-   * optString of its value, so 1 becomes "1" and a nested object becomes its JSON text. If the
-   * JSONObject constructor throws, as for malformed or null input, the empty map is returned.
+   * Reads the fields to send from jsonStr. The source is the name of the request input the text
+   * came from and is used in the error message. Each top-level key maps to optString of its value,
+   * so 1 becomes "1" and a nested object becomes its JSON text. Absent input gives an empty map;
+   * any other text that is not a JSON object throws IllegalArgumentException.
    */
-  private Map<String, String> parseParams(String params, String data, boolean needCommonParams) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(
-            new Object[] { params, data, new Byte(needCommonParams ? (byte) 1 : (byte) 0) }, this, quickRedirect, false, 6071);
+  private Map<String, String> parseParams(String jsonStr, String source) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(
+            new Object[] { jsonStr, source }, this, quickRedirect, false, 6071);
     if (proxyResult.isSupported) {
       return ((Map) proxyResult.result);
     }
 
-    String jsonStr = needCommonParams ? params : data;
     Map<String, String> paramsMap = new HashMap<>();
+    if (isAbsentInput(jsonStr)) {
+      return paramsMap;
+    }
+
+    JSONObject jsonParams = parseJsonObject(jsonStr, source);
+    Iterator<String> keysItr = jsonParams.keys();
+    while (keysItr.hasNext()) {
+      String key = keysItr.next();
+      String value = jsonParams.optString(key);
+      paramsMap.put(key, value);
+    }
+    return paramsMap;
+  }
+
+  /**
+   * Tells input that was left out from input that is broken. Null, blank text and the JSON literal
+   * null all mean that the request has no fields.
+   */
+  private boolean isAbsentInput(String jsonStr) {
+    if (jsonStr == null) {
+      return true;
+    }
+    String text = jsonStr.trim();
+    return text.isEmpty() || "null".equals(text);
+  }
+
+  /**
+   * Parses jsonStr as a JSON object. Malformed text aborts the request: the exception names the
+   * source, and execute catches it and reports a failed response.
+   */
+  private JSONObject parseJsonObject(String jsonStr, String source) {
     try {
-      JSONObject jsonParams = new JSONObject(jsonStr);
-      Iterator<String> keysItr = jsonParams.keys();
-      while (keysItr.hasNext()) {
-        String key = keysItr.next();
-        String value = jsonParams.optString(key);
-        paramsMap.put(key, value);
-      }
-    } catch (Exception e1) {
-    }
-    return paramsMap;
+      return new JSONObject(jsonStr);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("invalid " + source, e);
+    }
   }
 
   private List<Header> parseHeaders(String header) {
@@ -206,17 +237,7 @@
       return params;
     }
 
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject(header);
-    } catch (JSONException e) {
-      // Malformed header JSON aborts the request; execute catches this and reports a failed
-      // response.
-      throw new IllegalArgumentException("invalid headers", e);
-    }
-    if (jsonObject == null) {
-      return params;
-    }
+    JSONObject jsonObject = parseJsonObject(header, "headers");
     Iterator<String> keysItr = jsonObject.keys();
     while (keysItr.hasNext()) {
       String key = keysItr.next();
